When a picked image has been both cut and compressed, the wrapper always hands back the cut file as its local path, so the compressed result is never used. Callers that care about size, such as uploads, need a way to ask for the compressed file first when one exists. Code that does not ask for this must keep getting the path it gets today.

In getLocalPath the choice between the edited and the compressed file is an if / else-if: when isCut() is true the cut path is taken, and isCompressed() is not even consulted. A compressed path is therefore reachable only for media that was not cut. If an item went through both steps, the caller gets the cut file, and the wrapper offers no way to say that the smaller one is wanted. The picker probably compresses the cut result, so the compressed file should contain the crop as well. That is still worth confirming against the compression setup, because an app compressing the source image instead would lose the crop by opting in.

Swapping the two branches would be the shortest answer, but it changes the result for everybody. The media selection callback in the upload code builds the wrapper from the media alone and stores getLocalPath() on its bean, and which file ends up there is not something I want to alter silently. So the preference becomes a choice made at construction: a second constructor takes a preferCompressed flag, and the existing one delegates with false. I prefer this to a separate path method, because a wrapper then gives one consistent answer wherever it is passed. The consequence is that anything else in the class built on getLocalPath, probably the thumbnail lookup for non-video media, follows the same preference when the flag is set.

Inside getLocalPath the preferred compressed path is tried first, only when the flag is set and isCompressed() is true. The present cut-then-compressed choice then runs only while the result is still empty. Take an item that is cut to /cache/cut.jpg and compressed to /cache/small.jpg. Today it yields /cache/cut.jpg. With the new lines the one-argument constructor still yields /cache/cut.jpg, while passing true yields /cache/small.jpg. With the flag off, localPath is null when the emptiness check is reached, so the old branch always runs. That check already has to treat null as empty, since media that is neither cut nor compressed arrives at the real path step with null.

The awkward case is an item marked as compressed whose compressed path is empty. With the flag set and the item cut, the empty value must not win, so the cut path is used next. If the item is not cut, the compressed path is read a second time, is still empty, and the real path step takes over as it does now. A null media skips the whole block and still gives null under either constructor. The comment at the top of the method describes the order of sources, so it has to mention the new first step.

A test should pin down the cut and compressed item under both flag values, the cut item with the flag set and an empty compressed path, and a cut item that was never compressed, which must return the cut path either way. A compressed but uncut item should give the same path with and without the flag.

@@ -17,10 +17,20 @@
     private static final long serialVersionUID = -6966955625496807360L;
 
     private LocalMedia localMedia;
+    //既编辑又压缩过时，是否优先取压缩后的文件
+    private boolean preferCompressed;
 
 
     public LocalMediaWrapper(LocalMedia localMedia) {
+        this(localMedia, false);
+    }
+
+    /**
+     * @param preferCompressed true：有压缩文件时优先取压缩文件；false：优先取编辑后的文件
+     */
+    public LocalMediaWrapper(LocalMedia localMedia, boolean preferCompressed) {
         this.localMedia = localMedia;
+        this.preferCompressed = preferCompressed;
     }
 
     public LocalMedia getLocalMedia() {
@@ -31,17 +41,24 @@
      * 获取本地地址
      */
     public String getLocalPath() {
-        // Takes the cut path if the media was cut, otherwise the compressed path if it was
-        // compressed, then the real path, then the available path. Each later source is tried only
-        // while the result is still empty, so a cut item with an empty cut path falls through to
-        // the real path.
+        // With preferCompressed set, the compressed path of a compressed item comes first.
+        // Otherwise, or if that is empty, takes the cut path if the media was cut, or the
+        // compressed path if it was only compressed, then the real path, then the available path.
+        // Each later source is tried only while the result is still empty, so a cut item with an
+        // empty cut path falls through to the real path.
         String localPath = null;
         if (localMedia != null) {
-            //先取编辑后的图片
-            if (localMedia.isCut()) {
-                localPath = localMedia.getCutPath();
-            } else if (localMedia.isCompressed()) {
+            //指定优先压缩时，先取压缩后的图片
+            if (preferCompressed && localMedia.isCompressed()) {
                 localPath = localMedia.getCompressPath();
+            }
+            //为空，取编辑后的图片
+            if (CommonUtils.isEmpty(localPath)) {
+                if (localMedia.isCut()) {
+                    localPath = localMedia.getCutPath();
+                } else if (localMedia.isCompressed()) {
+                    localPath = localMedia.getCompressPath();
+                }
             }
             //仍为空，取真实路径
             if (CommonUtils.isEmpty(localPath)) {
